The combined-results tests hand finish times out by ski number only, for example "2" with a comment saying it is Dahl. Nothing checks that the ski number really finds that jumper. In the tie and disqualification cases, Aalto and Dahl have equal jumps, so their times could land on the wrong rows and the tests would still pass. Each entered finish should be tied to the jumper the test means. The ski numbers and start times that these cases depend on should be asserted. The lone ranked result in the disqualification case should have its time checked.

The helper that enters a finish time does what the ski time button does. It validates the ski number for series "M" and looks the jumper up with `PisteList.haeHyppaajaYHHiihtoNronJaSarjanAvulla`. It then runs `HiihtoajanLasku.LaskeHiihtoaika` on whoever comes back and recomputes ski places. The caller passes only the ski number string. Which jumper receives the time is therefore decided entirely by the start-list numbering, and the test never confirms it. The link between a number and a person lives in comments such as "// D" and "// A" and "ski numbers in jump order: A 1, D 2 (tie goes after), B 3".

The first test does assert the ski numbers of Aalto and Berg before entering times, so it is safe. The other two tests are not. In both of them Dahl is added with exactly Aalto's jump, 95 m and 18 points for 124.0. The two are tied on points and share the 10:00:00 start. That symmetry is exactly what lets a wrong mapping slip through.

Take the disqualification test under the present lines and suppose the numbering gave Dahl 1 and Aalto 2. The call with "2" would find Aalto and give him 10:31:00, a ski time of 31:00. The call with "1" would find Dahl and give him 10:30:00. Dahl is then disqualified in skiing and Berg has no finish, so Aalto is still the only ranked row. The list still has three entries: Aalto first, the Berg clone second, the Dahl clone third. Every assertion holds, although Aalto was credited with Dahl's finish.

The tie test has the same hole. With Aalto and Dahl swapped, both of them receive 10:30:00, because the two calls for numbers 1 and 2 use the same time. Both still get 30:00 and share rank 2 at "+30.0". Only Berg's number 3 is actually pinned by a result, and only because his finish differs. So the comment about the tie going after is an untested claim. The test would not notice if the ordering of tied jumpers changed.

The fix belongs in the helper, because every finish goes through it. I give `annaTuloaika` the expected `Hyppaaja` as its first argument. Right after the lookup, it asserts with `assertSame` that the jumper found by the ski number is that object. I use `assertSame` and not `assertEquals` because the question is about identity. The rows handed back are the same objects the test holds, which is how the existing `assertEquals(b, tulos.get(0))` checks already work. Identity also cannot be fooled by any equality defined on names or bibs. The failure message names the ski number, so a broken mapping points straight at the call. The import for `assertSame` comes with it.

I considered the other way the file already suggests. I could simply assert `OtaYhHiihtoosuudenKilpailunro()` on each jumper, as the first test does, and leave the helper alone. That covers the numbering today but leaves the helper free to put a time on anyone whenever a future test forgets such asserts. Checking inside the helper makes the guarantee structural. I still add the explicit ski-number asserts to the two weaker tests, because they document the tie rule the comments rely on. A failure there reads as "numbering changed", not as "time went to the wrong person".

So in the tie test, right after `YhHiihtoLahtolistaLaskija.laske("M")`, I assert Aalto 1, Dahl 2 and Berg 3. I also assert the start times those numbers imply: "10:00:00.0" for Aalto and Dahl and "10:00:52.0" for Berg. This is the format the first test already uses for `OtaYHStarttiaika`. Berg's start has to be checked before `AsetaAaltoStarttiaika` moves it to 10:01:52.0, since the moved start is the point of that test. Whether the moved start overwrites what `OtaYHStarttiaika` reports is something I would still have to check, so I assert it before the move and not after.

The tie test also never says how many rows the final list has. It checks Berg at index 0 and the ranks of Aalto and Dahl through the jumper objects, but a stray extra row or a missing one would go unnoticed. I add `assertEquals(3, tulos.size())`. All three have finishes and none is disqualified, so three ranked rows is what the ranking must give. I do not assert which of Aalto and Dahl sits at index 1, because the order between tied ranks is not something the test has established.

In the disqualification test I add the same three ski-number asserts after the start list is computed. The "// D" and "// A" comments then become checked facts, and the calls become `annaTuloaika(d, "2", ...)` and `annaTuloaika(a, "1", ...)`. I also add a check on Aalto's combined time. He starts at 10:00:00 and finishes at 10:30:00, so he skis 30:00 with no start gap. As the only ranked row, he is the leader. The first test shows that the leader's `OtaHiihtoaikaEroEkaan` is his full combined time in the "30:00.0" form. So Aalto should read "30:00.0". This is the assertion that would have caught the swap on its own: with the mapping reversed he would show 31:00.

In the first test only the calls change: `annaTuloaika(b, "2", ...)` and `annaTuloaika(a, "1", ...)`. The ski numbers there are already asserted, so the new identity check simply agrees with them. The trailing "ski time" comments stay as they are.

Taking the disqualification example again under the new lines, the correct numbering passes as before. The call for "2" finds Dahl, Dahl is the expected jumper, and the time goes in. The same holds for "1" and Aalto, and the results are unchanged, with Aalto now also shown at "30:00.0". If the numbering ever swapped the tied pair, the first ski-number assert would fail at `a.OtaYhHiihtoosuudenKilpailunro()`. If that assert were somehow absent, `assertSame` in the helper would stop the first finish entry with "ski number 2 finds the wrong jumper".

The helper's javadoc gets a sentence explaining why the expected jumper is passed. The header comment at the top of the class says finish times go through the ski-number check. I extend it to say that each finish is also checked to land on the intended jumper, and that the ski numbers the tests rely on are asserted. No assertion is dropped or loosened. Everything added is a stricter statement about values the current lines already imply, so on a correct build all three tests keep passing.

Nothing outside this test class calls the helper; it is private. Changing its parameter list therefore touches only the seven calls inside the three tests, and all of them are updated. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-round combined series from the jumps to the final combined list. The Gundersen start
  * list comes from YhHiihtoLahtolistaLaskija, and finish times go through the ski-number check and
- * HiihtoajanLasku as the ski time button does. Ski places come from HiihtoTulosLaskija, and the
+ * HiihtoajanLasku as the ski time button does. Each finish is also checked to land on the jumper
+ * the test means, and the ski numbers the tests rely on are asserted, since jumpers tied on points
+ * would otherwise hide a swapped numbering. Ski places come from HiihtoTulosLaskija, and the
  * combined ranking from YhTulosLaskija is read back through LoppuList. The assertions cover the
  * start gap added to the ski time, a moved start taken off, shared ranks on equal finishes, and
  * no-finish and disqualified rows placed after the results.
@@ -9,6 +11,7 @@
 package tallavo.nordiccombined;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,13 +52,18 @@
         TestiKilpailu.hyppy(b, 1, 90.0, 17);
     }
 
-    /** As the ski time button does it: number checked, time computed, ski places given. */
-    private void annaTuloaika(String hiihtonro, String tunnit, String minuutit, String sekunnit) {
+    /**
+     * As the ski time button does it: number checked, time computed, ski places given. The jumper
+     * the ski number finds must be the one the caller means, so a shifted numbering cannot hand a
+     * finish time to the wrong row unnoticed.
+     */
+    private void annaTuloaika(Hyppaaja odotettu, String hiihtonro, String tunnit, String minuutit, String sekunnit) {
         KilpaNumeroValidaattori.Tulos tulos = new KilpaNumeroValidaattori().validoiHiihtonro("M", hiihtonro);
         assertEquals(KilpaNumeroValidaattori.Tulos.VALIDOINTI_TULOS_OK, tulos.koodi);
         // The ski number, not the bib, finds the jumper. The series' ski start time is the base
         // that the entered finish time is measured from.
         Hyppaaja h = PisteList.haeHyppaajaYHHiihtoNronJaSarjanAvulla(Integer.valueOf(hiihtonro), "M");
+        assertSame("ski number " + hiihtonro + " finds the wrong jumper", odotettu, h);
         String lahto = KilpailuDatat.OtaSarja("M").OtaSarjanHiihtoLahtoaika();
         assertEquals(ok, new HiihtoajanLasku().LaskeHiihtoaika(h, lahto, tunnit, minuutit, sekunnit));
         // Ski places are recomputed after each finish, so places asserted mid-test match the
@@ -89,8 +97,8 @@
 
         // Berg: 10:30:00 minus his 10:00:52 start is 29:08 of skiing. Aalto: 10:30:05 minus
         // 10:00:00 is 30:05.
-        annaTuloaika("2", "10", "30", "00");   // ski time 29:08
-        annaTuloaika("1", "10", "30", "05");   // ski time 30:05
+        annaTuloaika(b, "2", "10", "30", "00");   // ski time 29:08
+        annaTuloaika(a, "1", "10", "30", "05");   // ski time 30:05
         assertEquals(1, b.OtaHiihdonSijanro());
         assertEquals(2, a.OtaHiihdonSijanro());
 
@@ -111,12 +119,21 @@
         TestiKilpailu.hyppy(d, 1, 95.0, 18);
         YhHiihtoLahtolistaLaskija.laske("M");
         // ski numbers in jump order: A 1, D 2 (tie goes after), B 3
+        assertEquals(1, a.OtaYhHiihtoosuudenKilpailunro());
+        assertEquals(2, d.OtaYhHiihtoosuudenKilpailunro());
+        assertEquals(3, b.OtaYhHiihtoosuudenKilpailunro());
+        // A and D start together, B 52 s later; checked before B's start is moved.
+        assertEquals("10:00:00.0", a.OtaYHStarttiaika());
+        assertEquals("10:00:00.0", d.OtaYHStarttiaika());
+        assertEquals("10:00:52.0", b.OtaYHStarttiaika());
         b.AsetaAaltoStarttiaika("10:01:52.0");   // sent off 60 s after its own start
-        annaTuloaika("1", "10", "30", "00");
-        annaTuloaika("3", "10", "30", "30");     // 10:30:30 - 60 s = 10:29:30
-        annaTuloaika("2", "10", "30", "00");
+        annaTuloaika(a, "1", "10", "30", "00");
+        annaTuloaika(b, "3", "10", "30", "30");     // 10:30:30 - 60 s = 10:29:30
+        annaTuloaika(d, "2", "10", "30", "00");
 
         ArrayList<Hyppaaja> tulos = tulokset();
+        // All three finished and none is disqualified, so all three are ranked rows.
+        assertEquals(3, tulos.size());
         assertEquals(b, tulos.get(0));
         assertEquals(1, b.OtaYhdistetynSijanro());
         assertEquals("29:30.0", b.OtaHiihtoaikaEroEkaan());   // 28:38 skiing + 52 s
@@ -133,8 +150,12 @@
         Hyppaaja d = TestiKilpailu.lisaa("Dahl", "Lahti", "M", 4, true);
         TestiKilpailu.hyppy(d, 1, 95.0, 18);
         YhHiihtoLahtolistaLaskija.laske("M");
-        annaTuloaika("2", "10", "31", "00");   // D
-        annaTuloaika("1", "10", "30", "00");   // A
+        // Same numbering as above: A 1, D 2 (tie goes after), B 3.
+        assertEquals(1, a.OtaYhHiihtoosuudenKilpailunro());
+        assertEquals(2, d.OtaYhHiihtoosuudenKilpailunro());
+        assertEquals(3, b.OtaYhHiihtoosuudenKilpailunro());
+        annaTuloaika(d, "2", "10", "31", "00");
+        annaTuloaika(a, "1", "10", "30", "00");
         d.AsetaOnkoHylatty(true);
         d.AsetaHylkayksenLaji("SKIING");
         // b has no finish time
@@ -145,6 +166,8 @@
         assertEquals(3, tulos.size());
         assertEquals(a, tulos.get(0));
         assertEquals(1, a.OtaYhdistetynSijanro());
+        // Aalto's own finish, 10:30:00 after a 10:00:00 start with no gap, not Dahl's 10:31:00.
+        assertEquals("30:00.0", a.OtaHiihtoaikaEroEkaan());
         assertEquals("Berg", tulos.get(1).OtaNimi());
         assertTrue(tulos.get(1).OtaOnkoEisuoritustalistanKlooni());
         assertEquals("Dahl", tulos.get(2).OtaNimi());
